Several property kinds already have names in this class but do nothing useful. Kind 14 is called "alpha" and kind 18 is called "current_position", yet reading or writing either one throws IllegalArgumentException, so an animator cannot fade a plain view or move it to a point through this adapter. Kind 14 should read and write a view's alpha as a Float. Kind 18 should read and write the view's on-screen position as a PointF. Both should also get a matching name and value class when built from the kind alone. Kinds that remain unsupported should keep failing as they do now.

Today the class decides a property's name in two static helpers and its behaviour in two switches, and the helpers and switches do not agree. classPropertyName returns "alpha" for 14 and "current_position" for 18. Neither get nor set has a case for those kinds, so both fall to the default branch and throw IllegalArgumentException with the message "property kind 14 (PropertyAdapterKinds)" or the same text for 18. The comment on the default branch in set even names 14 and 18 as examples of kinds that have names but no branch. A caller can build new PropertyAdapter(14, Float.class), get an object called "alpha", and only learn on the first animation frame that it cannot be used.

I want to fill in those two kinds so that they do what their names promise. For kind 14 the obvious target is View, which the file already imports and already uses for kind 16. View has getAlpha and setAlpha, so the get branch returns the float and the set branch unboxes a Float and passes it on. I call setAlpha directly rather than copying the "only when changed" pattern used by kinds 2, 25 and 26. Those kinds compare values because they write a raw field and then redraw or run a callback by hand. View.setAlpha already manages its own invalidation, so an extra compare here would add nothing.

For kind 18 the value is a point, and android.graphics.PointF is imported but not used anywhere in the file. A PointF-valued property on a View is the natural way to animate both axes together with one evaluator, so kind 18 reads and writes a PointF. The open question is which coordinate "current_position" means: translation, or the visual position. I am using getX, getY, setX and setY. Those are the view's visual left and top, meaning its layout position plus its translation. That fits the word "position" better than a raw offset. Setting an absolute point also puts the view there no matter how it was laid out, which is what an animation toward a target point wants.

The get branch for 18 builds a new PointF on every call instead of handing out shared state. An animator may keep the start value it reads, and if that object were reused a later frame would quietly change the start point. A fresh object per read costs one small allocation and avoids that problem.

The int-only constructor also needs attention, because it takes both class and name from the kind. Today new PropertyAdapter(14) would be named "textAlpha" with Float.class, and new PropertyAdapter(18) would be named "textAlpha" with Float.class as well. The second is wrong twice over once 18 carries points. So defaultName gains cases for 14 and 18 that return "alpha" and "current_position", matching classPropertyName, and valueType returns PointF.class for 18. Kind 14 keeps the Float default, which already matches its Float cast in set. These name changes are safe to make. Until now neither kind could be read or written, so no working caller can depend on the old "textAlpha" name for them. Kind 19 and every other unlisted kind keep the names and classes they have today.

The comment above valueType says that only kinds 20 and 25 get Integer.class. That stays true, but I extend it to explain the PointF case. The comment on the default branch of set has to change, because 14 and 18 are no longer examples of kinds without a branch. Only 19 remains among the named ones. The exception message itself does not change.

Here are two examples. With a = new PropertyAdapter(14, Float.class) and a view at full opacity, a.get(view) throws IllegalArgumentException today. Afterwards it returns 1.0f, and a.set(view, 0.5f) leaves view.getAlpha() at 0.5f. With p = new PropertyAdapter(18, PointF.class), p.set(view, new PointF(120f, 40f)) throws today. Afterwards getX() is 120 and getY() is 40. For a view whose layout left is 100, that means a translationX of 20, and p.get(view) returns a new PointF(120, 40).

There are a few edge cases, and they all follow rules the class already documents. Passing an Integer to kind 14 or a Float to kind 18 throws ClassCastException. A null value throws NullPointerException, either while unboxing or when reading position.x. A target that is not a View throws ClassCastException. Before layout, getX on a view reduces to its translation, because its left is still zero. That is the platform's usual behaviour and not something to hide here. One more detail: Java switch cases share one scope, so the new locals need names that do not collide with view4 or the existing obj variables. I use alphaView, positionView, alphaValue and position.

A test should pin down the round trip for each kind: set a value and get the same value back, and for 18 a fresh PointF whose coordinates match. It should check that changing the returned PointF does not move the view. It should check the names and value classes from the int-only constructor for 14 and 18, and that kind 19 still throws the same IllegalArgumentException from both get and set.

@@ -64,8 +64,10 @@
     /** Value type for properties created without an explicit class. */
     private static Class valueType(int propertyType) {
         // Only kinds 20 and 25 box their values as Integer in set, so they are the only ones given
-        // Integer.class here.
+        // Integer.class here. Kind 18 carries a whole point, so it is given PointF.class.
         switch (propertyType) {
+            case 18:
+                return PointF.class;
             case 20:
             case 25:
                 return Integer.class;
@@ -79,8 +81,13 @@
         // Any kind that is not listed falls back to "textAlpha", so two different kinds can share
         // a name.
         switch (propertyType) {
+            // Matches classPropertyName, so both constructors name kind 14 the same way.
+            case 14:
+                return "alpha";
             case 16:
                 return "scale";
+            case 18:
+                return "current_position";
             case 19:
                 return "paint_alpha";
             case 20:
@@ -125,6 +132,14 @@
             case 10:
                 FastBitmapDrawable fastBitmapDrawable = (FastBitmapDrawable) object;
                 return fastBitmapDrawable.progress;
+            case 14:
+                View alphaView = (View) object;
+                return alphaView.getAlpha();
+            // Returns the view's visual left and top in a new PointF, so a caller that keeps or
+            // changes the result does not move the view.
+            case 18:
+                View positionView = (View) object;
+                return new PointF(positionView.getX(), positionView.getY());
             // Returns the drawable's own alpha as an int from 0 to 255, not a stored copy.
             case 15:
                 Drawable drawable = (Drawable) object;
@@ -194,6 +209,20 @@
                 fastBitmapDrawable.progress = obj7;
                 fastBitmapDrawable.invalidateSelf();
                 return;
+            // View.setAlpha redraws the view itself, so no compare or invalidate is needed here.
+            case 14:
+                View alphaView = (View) target;
+                Float alphaValue = (Float) obj;
+                alphaView.setAlpha(alphaValue.floatValue());
+                return;
+            // Places the view so that its visual left and top land on the point. For example, a
+            // point of (120, 40) on a view laid out at left 100 gives a translationX of 20.
+            case 18:
+                View positionView = (View) target;
+                PointF position = (PointF) obj;
+                positionView.setX(position.x);
+                positionView.setY(position.y);
+                return;
             case 15:
                 Drawable drawable = (Drawable) target;
                 Integer obj12 = (Integer) obj;
@@ -268,8 +297,8 @@
                 ((ScrimController) target).setProgress((Float) obj);
                 return;
             default:
-                // The message names the kind that has no branch, such as 14, 18 or 19, which still
-                // have names in the helpers above.
+                // The message names the kind that has no branch, such as 19, which still has a
+                // name in the helpers above.
                 throw new IllegalArgumentException("property kind " + this.propertyType + " (PropertyAdapterKinds)");
         }
     }
